When the loader is misused or misconfigured, the errors are unhelpful. Calling show() before load() fails with an uninitialized-property error that names only the field "interstitial". A blank interstitial ad unit id in resources is passed to the SDK unchecked, and the request goes out anyway. Both cases should fail right away with an IllegalStateException that explains what went wrong.

Two paths in this class fail badly. In show(), when no interstitial exists yet, the code calls Intrinsics.throwUninitializedPropertyAccessException("interstitial"). The exception tells the reader that a property called interstitial was never set. It does not say that load() has to run first, and the comment above it only records that show() before load throws. In load(), the ad unit id is read from R.string.admob_interstitial_id and handed straight to c on a new k_2, and the request is then started. If that resource is empty or only whitespace, nothing here notices. A misconfigured build would send requests that cannot be served, and the only clues would be whatever the SDK reports later through the listener.

In show(), I will replace the Kotlin-style uninitialized-property throw with an IllegalStateException whose message says show() was called before load(). Calling an operation in the wrong order is what IllegalStateException is for, and the message points at the fix. One could keep the Intrinsics call and change only the text passed to it, but that text is meant to be a property name. A sentence placed there would read oddly inside the Kotlin message. This change alters the exception type a caller sees, so anything that catches UninitializedPropertyAccessException around show() would stop matching. The scheduler code that creates the loader probably does not catch it, but that still has to be checked.

In load(), I will read the id into a local first and reject it with an IllegalStateException if trim().isEmpty() holds. Only after that is the interstitial built and given the id. The check must come before the assignment to this.interstitial, so a rejected load does not leave a half-configured object in the field. I am not adding a null check. getString either returns a string or throws Resources.NotFoundException, and that exception keeps propagating as it does today. The one-time SDK setup above this point has already run by then, which does no harm. The later listener attachment and request start stay as they are.

Edge case: if an earlier load succeeded and a later load is rejected for a blank id, the field still holds the earlier interstitial, so show() acts on that one. This matches the class description that show calls e on whatever interstitial the latest load created. A test should pin down three things. First, show() on a fresh loader throws IllegalStateException with the new message. Second, a blank id makes load() throw before any interstitial is assigned. Third, a normal id still builds the interstitial, attaches the callback and starts the request in the same order.

Examples. For a fresh loader where show() is called first, today the result is an uninitialized-property error naming "interstitial". With the change it is IllegalStateException("show() called before load(): no interstitial has been created yet"). For a resource value of "   ", today c("   ") is called and the request is started. With the change load() throws IllegalStateException and names the resource, and no new interstitial is created.

@@ -90,8 +90,14 @@
         }
       }
     }
-    (this.interstitial = new k_2(this.activity))
-        .c(this.activity.getResources().getString(R.string.admob_interstitial_id));
+    String adUnitId = this.activity.getResources().getString(R.string.admob_interstitial_id);
+    // A blank ad unit id would only surface later as an SDK load failure; reject it here, before
+    // a new interstitial replaces the current one.
+    if (adUnitId.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Interstitial ad unit id (R.string.admob_interstitial_id) is empty; cannot load an ad.");
+    }
+    (this.interstitial = new k_2(this.activity)).c(adUnitId);
     k_2 interstitial2 = this.interstitial;
     if (interstitial2 != null) {
       // The callback is attached before the request is started, so events from this request reach
@@ -112,13 +118,13 @@
 
   @Override
   public void show() {
-    // interstitial is set only in load, so show() before load throws.
+    // interstitial is set only in load, so show() before load throws IllegalStateException.
     k_2 interstitial = this.interstitial;
     if (interstitial != null) {
       interstitial.e();
     } else {
-      Intrinsics.throwUninitializedPropertyAccessException("interstitial");
-      throw null;
+      throw new IllegalStateException(
+          "show() called before load(): no interstitial has been created yet");
     }
   }
 }
